The admin screens do not reliably work from the current user's own school. If several schools share a name, the school lookup hands back all of them, even when the role points at one in particular. A role with no school name is still used for a search, which can return unrelated nameless schools. The menu crashes when the role has no school pointer, and offers to create a school account when the school's data simply isn't loaded.

The lookup should give the role's own school where it can be told apart, and nothing when the role names none. The menu should use the general account label when the account's state is unknown.

Two parts of this class depend on which school the current role belongs to, and they answer the question differently. The lookup in getSchool goes by the role's school name, while the school-account label goes by the role's school pointer. Each has inputs for which it gives a wrong answer or none at all, so I treat them as one problem: the admin screens should work from the role's own school, and should say so plainly when that school is not known.

The lookup comes first. It constrains "schoolName" to userRole.getSchool() and, when the result is not empty, passes the whole list on. Nothing in the query makes a name unique. Take two records, both named "Solbacken", with object ids a1 and b2, and a role whose pointer is b2. Today fetched receives both records, in whatever order the server returns them. A caller that takes the first element, which is probably what a method called getSchool invites, may then work on a1. Under the new code the list holds only b2.

I considered querying by the pointer's object id instead of by name. That assumes the pointer always refers to the "schools" class and is always present and current, and I can't confirm any of that from this code. Narrowing the name matches after they arrive needs none of those assumptions. If the role has no pointer, or the pointer matches none of the found records, the list goes through as it came, so a stale pointer never turns a working lookup into an empty one.

The narrowed result is a fresh ArrayList with one element rather than an immutable singleton list. Callers receive a plain List today, and some could conceivably modify it, so there is no reason to make that fail. The check that turns an empty result into null stays in front of the narrowing, and the narrowing itself never produces an empty list. The contract that a list, when given, is non-empty therefore still holds.

The second weakness in the lookup is a role without a school name. The present code passes null straight into whereEqualTo, and Parse treats an equality constraint on null as matching records where the field is null or unset. So a role that names no school does not get an empty answer; it gets every school record that lacks a name, if any exist. An empty string has the same flaw on a smaller scale, since it matches records stored with an empty name.

For both of those I report fetched(null, null) and skip the query. That outcome already means that nothing matched, and a null role without an error already ends the same way. An error would be a louder signal, but there is no ParseException to pass along, and inventing one would make callers show a failure where none happened. A nameless role that still has a pointer also gets nothing; I accept that, because going through the pointer would bring back the assumption about its class.

I read the pointer inside the role callback, before the query starts, and keep it in a final local. The role probably comes out of a local database, so I would rather not touch the role object again from a later callback. The inner anonymous class then only needs the captured ParseObject and compares its object id with those of the found records.

The label has two faults of its own. It calls has("multi_user") on the result of getSchoolPointer() without considering that there may be no pointer, so a role without one throws a NullPointerException and takes the whole menu with it. Less visibly, has only reports whether the key is present locally. For a pointer that carries an id but no fetched fields it returns false, and the menu offers to create an account that may already exist. Missing data is being read as a missing account.

The new order of checks matters. If multi_user is present, the edit header is shown straight away, even on an object that is not marked as fetched, because the key's presence settles the question. Only when it is absent do I ask isDataAvailable(): with data loaded the create header is right, as today. Otherwise the method falls through to admin_multi_user_header, the label already used when no role is cached. So an unfetched pointer without the key moves from the create header to the general one, and a null pointer moves from a crash to the general one. Fetching the school here would give a firmer answer, but this path builds the menu without waiting, and I want to keep it that way.

One point still has to be checked: how the role builds its pointer object. If it makes a bare reference and copies multi_user onto it only when set, a school known to have no account will now show the general label instead of the create one. That text is still true, only less specific, but it is worth a look on a device.

Tests should pin down the same-name case with a matching pointer, with a pointer that matches nothing and with no pointer, and also a null and an empty school name, neither of which should start a query. For the label there are four cases: no pointer, an unfetched pointer, a fetched school without multi_user, and a school with it. The class comment, the callback's documentation and the comments beside the label all describe the old rules in part, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin screens in two ways: it looks up the current user's school record in the
  * background, and it builds the super-user menu entries. getSchool first resolves the current
- * UserRole through RealmController, then queries the "schools" class by that role's school name
- * and reports back through FetchSchoolCallback. getSuperListItems reads the cached current role
- * without waiting and pairs localized labels with SuperUserMenuOption values in a fixed order.
- * Only the school-account label depends on the role's school pointer.
+ * UserRole through RealmController, then queries the "schools" class by that role's school name,
+ * uses the role's school pointer to pick between schools that share the name, and reports back
+ * through FetchSchoolCallback. getSuperListItems reads the cached current role without waiting and
+ * pairs localized labels with SuperUserMenuOption values in a fixed order. Of the labels, only the
+ * school-account one depends on the role's school pointer.
  */
 package admin;
 
@@ -36,7 +37,9 @@
 
     /**
      * fetched receives one of three outcomes: an error with a null list, a null error with a
-     * non-empty list, or a null error with null when nothing matched.
+     * non-empty list, or a null error with null when nothing matched or the role names no school.
+     * The list holds only the school the role points at when that school is among the matches,
+     * otherwise every school with the role's school name.
      */
     public interface FetchSchoolCallback {
         void fetched(ParseException error, List<ParseObject> school);
@@ -49,15 +52,23 @@
                 // A null role without an error goes to the else branch as fetched(null, null), the
                 // same result as an empty query.
                 if (e == null && userRole != null) {
+                    String schoolName = userRole.getSchool();
+                    // A query for a missing name would match the schools that have no name, so it
+                    // is answered as an empty result instead.
+                    if (schoolName == null || schoolName.isEmpty()) {
+                        callback.fetched(null, null);
+                        return;
+                    }
+                    final ParseObject schoolPointer = userRole.getSchoolPointer();
                     ParseQuery<ParseObject> school = ParseQuery.getQuery("schools");
-                    school.whereEqualTo("schoolName", userRole.getSchool());
+                    school.whereEqualTo("schoolName", schoolName);
                     school.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> queryObjects, ParseException error) {
                             if (error == null) {
                                 // An empty result is passed as null rather than an empty list, so
                                 // callers test for null.
-                                if (queryObjects.size() > 0) callback.fetched(null, queryObjects);
+                                if (queryObjects.size() > 0) callback.fetched(null, keepPointedSchool(queryObjects, schoolPointer));
                                 else callback.fetched(null, null);
                             } else callback.fetched(error, null);
                         }
@@ -65,6 +76,22 @@
                 } else callback.fetched(e, null);
             }
         });
+    }
+
+    /**
+     * Several schools may share a name, so the list is cut down to the school the role points at.
+     * Without a pointer, or when it matches none of the schools, the list is returned as it came.
+     */
+    private static List<ParseObject> keepPointedSchool(List<ParseObject> schools, ParseObject schoolPointer) {
+        if (schoolPointer == null) return schools;
+        for (ParseObject school : schools) {
+            if (school.getObjectId().equals(schoolPointer.getObjectId())) {
+                List<ParseObject> pointedSchool = new ArrayList<>();
+                pointedSchool.add(school);
+                return pointedSchool;
+            }
+        }
+        return schools;
     }
 
     public static ArrayList<Pair<String, SuperUserMenuOption>> getSuperListItems(Context context, Territory territory) {
@@ -85,14 +112,20 @@
 
     private static String getHeaderForSchoolAccount(Context context, UserRole currentUserRole) {
         if (currentUserRole != null) {
-            // The multi_user key on the school pointer chooses the label: without it the create
-            // header is shown, with it the edit header.
+            // The multi_user key on the school pointer chooses the label: with it the edit header
+            // is shown, without it the create header. A missing key only counts once the school's
+            // data is loaded, since a bare pointer never has it.
             ParseObject schoolObject = currentUserRole.getSchoolPointer();
-            if (!schoolObject.has("multi_user")) {
-                return context.getString(R.string.admin_school_account_create_header);
-            } else return context.getString(R.string.admin_school_account_edit_header);
+            if (schoolObject != null) {
+                if (schoolObject.has("multi_user")) {
+                    return context.getString(R.string.admin_school_account_edit_header);
+                }
+                if (schoolObject.isDataAvailable()) {
+                    return context.getString(R.string.admin_school_account_create_header);
+                }
+            }
         }
-        // Reached only when no current role is cached.
+        // Reached when no current role is cached, or when its school is missing or not loaded.
         return context.getString(R.string.admin_multi_user_header);
     }
 }
